When a panel is told to hide while it is still sliding in, or to show while it is sliding out, it jumps back to the start of the new slide. Halfway through a show, it snaps fully into place and then slides away. A reversal should carry on from where the panel currently is.

At the start of `update`, any change of `node.getState()` clears `_isPlaying`. The block after it then sets `_startTime` to the current time as if the panel were still at rest. `onBeforeDraw` works out the translation only from the time left, so the first frame of the reversed slide draws the panel at that slide's start position rather than where it actually is. For hide-during-show, that start position is 0. With the `250` ms duration the levels menu uses and a panel height plus offset of Y = 218, hiding at 125 ms into the show moves the panel from about -63.9 to 0 in one frame. It then takes the full 250 ms to slide out to -218.

The two easing curves mirror each other. The slide-in position with time left t is -(1 − cos(t/p·π/2))·Y, and the slide-out position with time left t' is -(1 − sin(t'/p·π/2))·Y. These are equal when t' = p − t. So the fix needs no new easing math and no stored translation. On a reversal I keep `_isPlaying` set and move `_startTime` so that the new elapsed time is p minus the old elapsed time. In the example, `_startTime` becomes now − 125. The slide-out then starts at -63.9 and finishes in 125 ms. Hiding 50 ms into a show gives -150.6 under both curves, because cos(0.4π) = sin(0.1π) ≈ 0.309.

A reversal means the previous state and the new state are both transit states while a slide is playing. Any other change still clears `_isPlaying` as before. Because `_isPlaying` stays true, the start block does not run again. That is fine, since the input listener was already removed when the first slide began. I clamp the elapsed time to `_playTime`, so a reversal that arrives after the slide should have ended runs the full new slide from the old slide's end position. `mCurrentState` is a `long`, so a small static helper that takes a `long` keeps the checks readable. The comment above the state check must say that reversals now continue.

A test should check that the translation stays continuous across a reversal at several points in the slide, and that a reversal finishes after the remaining mirrored time rather than a full `_playTime`.

@@ -39,14 +39,26 @@
         _playTime = playTime;
     }
 
+    private static boolean isTransit(long state) {
+        return state == Panel.STATE_TRASIT_IN || state == Panel.STATE_TRASIT_OUT;
+    }
+
     @Override
     public void update(SimplePanel node, long updateTime) {
         int currentState = node.getState();
 
-        // A state change, such as hiding during a show, clears _isPlaying so the block below
-        // restarts the timer for the new transition.
+        // Reversing a running transition, such as hiding during a show, shifts the timer so the
+        // opposite slide continues from the panel's current position. Since the two easing curves
+        // mirror each other, an elapsed time e becomes _playTime - e. Any other state change
+        // clears _isPlaying so the block below restarts the timer for the new transition.
         if (currentState != mCurrentState) {
-            _isPlaying = false;
+            if (_isPlaying && isTransit(currentState) && isTransit(mCurrentState)) {
+                long now = SystemClock.uptimeMillis();
+                long elapsed = Math.min(now - _startTime, _playTime);
+                _startTime = now - (_playTime - elapsed);
+            } else {
+                _isPlaying = false;
+            }
             mCurrentState = currentState;
         }
 
